A page that starts a QQ login is never told how the attempt ended. The user sees a toast on failure or cancel, or the next page on success, but the starting page itself cannot react, for example by hiding a progress indicator, re-enabling its login button or closing itself. Let such a page optionally be told the outcome: success, including whether the user is being sent to bind a phone; failure, with the text the user was shown; or cancellation. Pages that do not ask must see the same toasts and navigation as today.

The listener is where a QQ login attempt ends, whatever the outcome. Today each ending is addressed only to the user, apart from the login-data broadcast on success. A failure shows a toast, a cancel shows another toast, and a success starts a page. The constructor takes a Context and a Tencent instance and keeps only the Context, so the code that began the login has no channel through which it can be told anything.

That matters because the page is still on screen in the failing cases. The header comment says so itself: every failure ends in a toast and the user stays on the current page. If that page shows a spinner or disables its login button while the attempt runs, it has nothing to tell it when to undo that. On success the login-data broadcast named in the header could serve as a hint, but nothing comparable goes out for a failure or a cancel.

One way would be to widen the broadcast with an outcome extra. I decide against it. The broadcast announces that login data has changed, and receivers probably reload the token and profile when it arrives. Sending it when nothing was saved would change its meaning for all of them. A direct callback to the one page that asked is narrower and leaves those receivers alone.

So I add a nested interface, OnLoginResultListener, with three methods: onLoginSuccess, onLoginFailure and onLoginCancel. Cancel stays separate from failure because the present code already treats them differently: onCancel shows "取消登录" while onError shows "QQ授权失败". A page may well want to stay silent after a deliberate cancel and offer a retry after an error.

The existing two-argument constructor has to survive unchanged, since ParentActivity builds the listener that way for its login call. It delegates to a new three-argument constructor with null for the result listener. With null, each notification is skipped and everything else happens exactly as now.

There are six places that show a failure toast: the two JSONException catches, onError, and the three failure callbacks of the server login. Putting a toast and a notification side by side in each of them would invite someone to add a seventh and forget half of it. I prefer one private method, failLogin, that shows the given text and then passes the same text to the result listener. Every failure path calls it, so the toast and the notification cannot drift apart.

Passing the text keeps the one distinction the code makes between failures. Five of the paths say "QQ授权失败", while onInnovationExceptionFinish says "网络不好，请稍后重试". A page that wants to repeat the message inline gets precisely what the user saw. I considered error codes, but the code here has no finer classification behind its messages, so codes would promise a precision that does not exist.

For success, the useful extra fact is where the user is going. The code compares the tel from the response with "0" and picks BindingPhoneActivity or MainActivity. I keep that comparison, hold its result in a local needBindPhone, use it for the branch and hand it to onLoginSuccess. The page then need not repeat the rule about "0", and the reported value cannot disagree with the page that was opened.

Order matters on success. I notify after startActivity, so by then the next page has been requested and the starting page may finish itself inside the callback. Notifying earlier would let the page tear itself down while its own Context is still needed for the start. For failure and cancel the toast comes first and the notification second, for the same reason.

Concretely, take a response whose tel is "0". Now it opens BindingPhoneActivity and the starting page hears nothing; afterwards it opens the same page and then calls onLoginSuccess(true). With a tel of "13800000000", MainActivity.current becomes 0 and MainActivity opens, now followed by onLoginSuccess(false). A null tel also gives false, because "0".equals(null) is false, and that matches the branch it takes today.

On the other side, suppose the user backs out of the authorisation. At present onCancel shows "取消登录" and that is all; with a result listener given, onLoginCancel follows the toast and onLoginFailure is not called. If the server login ends in onInnovationExceptionFinish, the user still reads "网络不好，请稍后重试" and onLoginFailure receives that same string.

One point still has to be checked: whether the base handler can ever fire more than one of its failure callbacks for a single request. If it does, the user already gets two toasts, and the page would get two notifications. I do not add a flag to suppress the second, because the notification is meant to mirror the toast, and a flag would go stale if an instance were used for a second attempt. Hiding a spinner twice is harmless.

Two comments need care. The one on the context field calls it the only state the listener keeps, which stops being true, and the header should mention the new outcome reporting. Tests should pin that onError gives exactly one onLoginFailure with "QQ授权失败", that onCancel gives only onLoginCancel, that a tel of "0" yields true and any other value false after the page is started, and that the two-argument constructor still runs through onError and onCancel without trouble.

@@ -4,7 +4,8 @@
  * avatar to the app server through QQLoginClient. A successful server login writes the login
  * state, token, nickname and avatar to shared preferences, broadcasts a login-data update, and
  * opens either the phone binding page or the main page. Every failure along the way ends in a
- * toast, and the user stays on the current page.
+ * toast, and the user stays on the current page. A page that passes an OnLoginResultListener is
+ * also told how the attempt ended, after the toast is shown or the next page is started.
  */
 package com.melleren.egoshe.listener;
 
@@ -33,17 +34,56 @@
  */
 public class TencentCallBackListener implements IUiListener {
     /**
-     * Used for the toasts, the preference writes, the broadcast and the activity start; it is the
-     * only state the listener keeps.
+     * Tells the page that started the login how the attempt ended, so that it can hide its
+     * progress, enable its login button again or close itself.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * Called after the login data is saved and the next page is started.
+         *
+         * @param needBindPhone true if the phone binding page was opened, false for the main page
+         */
+        void onLoginSuccess(boolean needBindPhone);
+
+        /**
+         * Called after the failure toast; the user is still on the current page.
+         *
+         * @param message the text of that toast
+         */
+        void onLoginFailure(String message);
+
+        /**
+         * Called after the cancel toast, when the user gave up the authorisation.
+         */
+        void onLoginCancel();
+    }
+
+    /**
+     * Used for the toasts, the preference writes, the broadcast and the activity start.
      */
     private Context context;
+
+    /**
+     * Told about the outcome of the login; null if the page did not ask for it.
+     */
+    private OnLoginResultListener resultListener;
 
     /**
      * @param context  发起登录的页面
      * @param mTencent 发起登录的实例(登录结果里已带openid和access_token, 这里不再用它)
      */
     public TencentCallBackListener(Context context, Tencent mTencent) {
+        this(context, mTencent, null);
+    }
+
+    /**
+     * @param context        发起登录的页面
+     * @param mTencent       发起登录的实例(这里不再用它)
+     * @param resultListener 接收登录结果, 不需要时传null
+     */
+    public TencentCallBackListener(Context context, Tencent mTencent, OnLoginResultListener resultListener) {
         this.context = context;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -69,24 +109,37 @@
                         qqLogin(unionId, openId, nickName, avatarUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(context, "QQ授权失败", Toast.LENGTH_SHORT).show();
+                        failLogin("QQ授权失败");
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(context, "QQ授权失败", Toast.LENGTH_SHORT).show();
+            failLogin("QQ授权失败");
         }
     }
 
     @Override
     public void onError(UiError uiError) {
-        Toast.makeText(context, "QQ授权失败", Toast.LENGTH_SHORT).show();
+        failLogin("QQ授权失败");
     }
 
     @Override
     public void onCancel() {
         Toast.makeText(context, "取消登录", Toast.LENGTH_SHORT).show();
+        if (resultListener != null) {
+            resultListener.onLoginCancel();
+        }
+    }
+
+    /**
+     * The one way out for every failure: shows the toast, then passes the same text to the page.
+     */
+    private void failLogin(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (resultListener != null) {
+            resultListener.onLoginFailure(message);
+        }
     }
 
     private void qqLogin(String unionId, String openId, final String nickName, final String avatarUrl) {
@@ -104,13 +157,18 @@
                 Intent intent = new Intent();
                 // A tel of "0" from the server opens BindingPhoneActivity. Any other value,
                 // including null, sets MainActivity.current to 0 and opens MainActivity.
-                if ("0".equals(response.getTel())) {
+                boolean needBindPhone = "0".equals(response.getTel());
+                if (needBindPhone) {
                     intent.setClass(context, BindingPhoneActivity.class);
                 } else {
                     MainActivity.current = 0;
                     intent.setClass(context, MainActivity.class);
                 }
                 context.startActivity(intent);
+                // Last, so that the page may finish itself in the callback.
+                if (resultListener != null) {
+                    resultListener.onLoginSuccess(needBindPhone);
+                }
             }
 
             // Each failure callback runs the base handler first and then shows a toast; none of
@@ -118,19 +176,19 @@
             @Override
             public void onInnovationFailure(String error) {
                 super.onInnovationFailure(error);
-                Toast.makeText(context, "QQ授权失败", Toast.LENGTH_SHORT).show();
+                failLogin("QQ授权失败");
             }
 
             @Override
             public void onInnovationError(String cause) {
                 super.onInnovationError(cause);
-                Toast.makeText(context, "QQ授权失败", Toast.LENGTH_SHORT).show();
+                failLogin("QQ授权失败");
             }
 
             @Override
             public void onInnovationExceptionFinish() {
                 super.onInnovationExceptionFinish();
-                Toast.makeText(context, "网络不好，请稍后重试", Toast.LENGTH_SHORT).show();
+                failLogin("网络不好，请稍后重试");
             }
         }, TestOrNot.isTest);
     }
